When the product breakdown screen opens and no user is loaded, it fills in nothing and gives no explanation, so it looks like a visit without products or a broken page. The screen should tell the person plainly that the details cannot be shown, and why.

In onCreate everything that fills the screen sits under the check that mUser is not null. When getUser() returns null, the method skips that block and simply ends. The comment above the check says so: nothing is populated and the logo is not set. The crash is avoided, but the failure is swallowed. A person who opens the screen to check prices and VAT cannot tell a missing user from a visit that has no figures.

The user is needed for the choice between the sales and orders views, so I don't want to guess a view and build rows anyway; that could put the wrong breakdown in front of someone. Closing the activity at once would be just as silent as today. A line of text in the area where the figures normally go is the smallest honest answer. The field mSummaryLinearLayout already holds that area, and initUi() runs before the user is looked up, so a small helper can use the field directly. The helper clears the layout before adding its text, so the message stands alone there. The wording is plain English set in code and gives both the consequence and the cause.

With a null user, the present lines add no view at all to the summary. With the new lines the summary holds exactly one TextView, reading "Product details cannot be shown because no user information is loaded. Please go back and try again." With a user present and a "discountedAmt" extra of "12.50", both versions go on to parse that extra in the same block, so the normal path does not move. The logo is still left unset without a user, and the comment has to say what now happens instead of claiming that nothing is populated.

This covers only a null result from getUser(). If getJsonUserInfo() itself returned null, the chained call would still throw as it does today; whether that can happen depends on the model and still has to be checked. A test should open the screen with a null user and pin down the single message in the summary layout, then open it with a user and confirm that the message is absent.

@@ -55,9 +55,12 @@
         initUi();
 
         isIDS = applicationModel.getGetCompanyInfoModel().isIDS();
-        // If there is no user, nothing is populated and the logo is not set.
+        // The user's workflow decides which view is built. If there is no user, a message takes
+        // the place of the details and the logo is not set.
         PUser mUser = applicationModel.getGetUserInfoModel().getJsonUserInfo().getUser();
-        if (mUser != null) {
+        if (mUser == null) {
+            showDetailsUnavailable("no user information is loaded");
+        } else {
             discountedAmt = NumberUtils.parseDouble(getIntent().getExtras().getString("discountedAmt"));
 
             boolean showSalesReceipt = false;
@@ -472,6 +475,18 @@
         mSummaryLinearLayout = (LinearLayout) findViewById(R.id.summarylayout);
     }
 
+    /**
+     * Replaces the content of the summary layout with a message saying why there are no details.
+     * Relies on the field set by initUi. The reason completes the sentence after "because".
+     */
+    private void showDetailsUnavailable(String reason) {
+        TextView message = new TextView(this);
+        message.setText("Product details cannot be shown because " + reason
+                + ". Please go back and try again.");
+        mSummaryLinearLayout.removeAllViews();
+        mSummaryLinearLayout.addView(message);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
